The host hears about a card scan only when it succeeds. If the user cancels, or the scan activity ends with any result code other than RESULT_OK, the helper says nothing, so the host cannot tell a finished scan from one still running. A RESULT_OK reply that carries neither a capture nor reader data crashes instead. Every reply to the card scan request should reach the listener, and a scan that ends without a card should say why. Existing listeners must keep compiling, successful scans must be delivered as today, and replies to other requests must still be ignored.

The helper turns the reply of the card scan activity into a callback on its listener. Today `onActivityResult` tests `resultCode == Activity.RESULT_OK` first and only then looks at `requestCode`. There is no `else` on either level, so a reply with our request code and any other result code falls through without effect. The listener has two callbacks, `onScanVerifyCardCompleted` and `onReadVerifyCardCompleted`, and both mean that a card was obtained. The contract has no way to express that the scan is over and there is no card.

That matters because of who listens. `WebViewMiddleman` implements `OnScanVerifyCardComplete`, registers itself through `initialize` and forwards its activity results here. It probably starts the scan on behalf of a page that then waits for an answer. When the user backs out of the scanner, the page has nothing to react to and can only keep waiting or guess with a timeout.

The second gap is in `onVerifiedCard`. It reads two extras and calls `onReadCard(readerResult!!)` whenever the capture extra is absent. If the reader extra is absent as well, the `!!` throws a `NullPointerException` inside the delivery of the activity result, which normally takes the app down. Both gaps share one cause: the code treats the successful replies as the only ones that exist. I want to fix them together by giving the listener a third outcome, not by merely swallowing the null.

I could report failure through `onScanVerifyCardCompleted`, since it already receives a `CommonTakePhotoResult`. I decide against that. The existing listener probably treats that call as the arrival of a photo, so it would begin to receive something new through an old channel without having agreed to it. A failed scan also has no photo to put there. A separate callback, `onScanVerifyCardFailed`, keeps the meaning of the two existing ones exact.

A new abstract method on the interface would break every class that implements it, including the one I know of. So `onScanVerifyCardFailed` gets an empty default body. A listener that does not override it compiles unchanged and sees a cancelled scan exactly as before, as silence. The cost is that the host gains nothing until it overrides the method, and that is a follow-up in the host. I accept it, because what the page should be told is the host's decision.

The reason is worth passing along, because the sensible reactions differ. A cancelled scan usually calls for no error message, while an empty reply does. I use a small enum, `ScanVerifyCardFailure`, with `CANCELLED`, `UNEXPECTED_RESULT_CODE` and `NO_CARD`. Handing over the raw result code would be less useful: an empty reply arrives with `RESULT_OK`, so the code alone would describe that failure as a success. One limit belongs in the enum's comment: Android also reports `RESULT_CANCELED` when the started activity crashes, so `CANCELLED` does not prove that the user pressed back.

The order of the checks has to turn around. As long as only successes count, it is harmless to test the result code first. Once other result codes produce a callback, the request code must be settled before anything else, or a cancelled reply to some unrelated request would be announced as a failed card scan. So `onActivityResult` returns at once when `requestCode` is not `SCAN_AND_VERIFY_CARD_REQUEST`, and then branches on `resultCode`. Replies to other requests are still ignored, whatever their result code is.

The `data` parameter needs attention too. It is declared as a non-null `Intent`, but a cancelled activity commonly returns no intent at all, so the case I want to report is one the current signature cannot accept. Widening the type to `Intent?` is safe for a caller that passes a non-null value. In `onVerifiedCard` the extras are then read with a safe call, so a missing intent and an intent without extras both end as `NO_CARD`. It still has to be checked whether the host filters out null intents before it forwards them; if it does, that filter must go before cancellations of that form can arrive here.

Take a cancelled scan: `requestCode` is `SCAN_AND_VERIFY_CARD_REQUEST`, `resultCode` is `Activity.RESULT_CANCELED`, which is 0, and `data` is an empty intent. Under the present lines the outer `if` is false and no callback fires. Under the new lines the request code matches, the second branch is taken and the listener receives `onScanVerifyCardFailed(CANCELLED)`. With a `resultCode` of 1, which is `Activity.RESULT_FIRST_USER`, the present lines are silent again, and the new ones report `UNEXPECTED_RESULT_CODE`.

Now take the same request with `RESULT_OK` and an intent without extras. Today `cameraResult` and `readerResult` are both null, the `else` branch runs and `!!` throws. With the new `when`, the first two conditions are false and the listener gets `NO_CARD`. If both extras are present, `cameraResult` is still tested first, so the capture keeps its priority. If only the reader extra is present, `onReadCard` is called with it as it is now.

Some things I leave alone deliberately. A reply with a result code other than `RESULT_OK` is not searched for extras, as is the case today. Any exception raised while a card photo is being loaded still propagates: turning it into a failure would need a decision about which exceptions count, and for a reader reply it would also discard card data that was read correctly. Before `initialize` is called, the safe call drops failures just as it drops results, and I say so in the comment on the listener field. The header and the interface comment also need to mention the third outcome.

A test should use a listener that records all three callbacks and assert exactly one call for each reply to `SCAN_AND_VERIFY_CARD_REQUEST`. The cases are cancelled with a null intent, result code 1, `RESULT_OK` with a null intent, `RESULT_OK` with an empty intent, each extra alone, and both extras together, where only the capture callback may fire. A different request code combined with `RESULT_CANCELED` must produce no call, because that case guards the new order of the checks. Finally, a listener that overrides only the two existing methods should compile and survive a cancelled scan.

@@ -3,8 +3,10 @@
  * read from it. After initialize registers the listener, the host forwards onActivityResult to
  * this class. A RESULT_OK reply with SCAN_AND_VERIFY_CARD_REQUEST is checked for a capture extra
  * and for a reader extra. A capture becomes a Base64 photo delivered through
- * onScanVerifyCardCompleted. Otherwise, the reader data and its Base64 photo go to
- * onReadVerifyCardCompleted.
+ * onScanVerifyCardCompleted. Without a capture, the reader data and its Base64 photo go to
+ * onReadVerifyCardCompleted. A reply that brings no card, because the scan was cancelled, ended
+ * with another result code or returned neither extra, goes to onScanVerifyCardFailed with the
+ * reason.
  */
 package com.cylatra.easyapp.android.helper.camera
 
@@ -22,7 +24,8 @@
 ) {
 
     /**
-     * Null until initialize is called; until then, results are dropped silently by the safe calls.
+     * Null until initialize is called; until then, results and failures are dropped silently by
+     * the safe calls.
      */
     private var onScanVerifyCardComplete: OnScanVerifyCardComplete? = null
 
@@ -41,28 +44,31 @@
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
-        data: Intent
+        data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                SCAN_AND_VERIFY_CARD_REQUEST -> {
-                    onVerifiedCard(data)
-                }
-            }
+        // The request code is checked first, so that replies to other requests are never reported
+        // as a failed card scan.
+        if (requestCode != SCAN_AND_VERIFY_CARD_REQUEST) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> onVerifiedCard(data)
+            Activity.RESULT_CANCELED -> reportFailure(ScanVerifyCardFailure.CANCELLED)
+            else -> reportFailure(ScanVerifyCardFailure.UNEXPECTED_RESULT_CODE)
         }
     }
 
-    private fun onVerifiedCard(data: Intent) {
+    private fun onVerifiedCard(data: Intent?) {
         val cameraResult: ScanIdCardPhotoResult? =
-            data.getParcelableExtra("com.cylatra.easyapp.android.ui.camera.card.card_capture_result")
+            data?.getParcelableExtra("com.cylatra.easyapp.android.ui.camera.card.card_capture_result")
         val readerResult: IdCardResult? =
-            data.getParcelableExtra("com.cylatra.easyapp.android.ui.camera.card.card_reader_result")
+            data?.getParcelableExtra("com.cylatra.easyapp.android.ui.camera.card.card_reader_result")
         // A capture result takes priority; the reader result is used only when no capture extra is
-        // present.
-        if (cameraResult != null) {
-            onTakePhoto(cameraResult)
-        } else {
-            onReadCard(readerResult!!)
+        // present. A reply with neither extra holds no card at all.
+        when {
+            cameraResult != null -> onTakePhoto(cameraResult)
+            readerResult != null -> onReadCard(readerResult)
+            else -> reportFailure(ScanVerifyCardFailure.NO_CARD)
         }
     }
 
@@ -90,6 +96,13 @@
         )
     }
 
+    /**
+     * Tells the listener that the scan is over and has produced no card.
+     */
+    private fun reportFailure(failure: ScanVerifyCardFailure) {
+        onScanVerifyCardComplete?.onScanVerifyCardFailed(failure)
+    }
+
     private fun onReadCard(idCardResult: IdCardResult) {
         val photoByteArray = storageUtility.getByteArrayFromInternalStorage(
             idCardResult.photoFileName ?: ""
@@ -107,12 +120,37 @@
     }
 
     /**
-     * There is one callback for each branch of onVerifiedCard, and one of them fires for each
-     * handled reply.
+     * There is one callback for a captured card, one for a card that was read, and one for a scan
+     * that ended without a card. One of them fires for each handled reply.
      */
     interface OnScanVerifyCardComplete {
         fun onScanVerifyCardCompleted(result: CommonTakePhotoResult)
         fun onReadVerifyCardCompleted(result: IdCardResult, image: String)
+
+        /**
+         * The default does nothing, so a listener may handle only the two card results.
+         */
+        fun onScanVerifyCardFailed(failure: ScanVerifyCardFailure) {}
+    }
+
+    /**
+     * The reason why a scan ended without a card.
+     */
+    enum class ScanVerifyCardFailure {
+        /**
+         * The reply was RESULT_CANCELED. Android also reports this when the scan activity crashes.
+         */
+        CANCELLED,
+
+        /**
+         * The reply was neither RESULT_OK nor RESULT_CANCELED.
+         */
+        UNEXPECTED_RESULT_CODE,
+
+        /**
+         * The reply was RESULT_OK, but it had neither a capture extra nor a reader extra.
+         */
+        NO_CARD
     }
 
 }
